When building metadata from XML fails, the error says nothing about where in the document it happened. A state that rejects an element throws a plain SAX exception, and the reader passes it up unchanged. Nothing records which element was being handled or at which line and column. With large metadata documents that makes failures hard to trace. Such failures should come out as SAX parse exceptions that carry the parser's line and column and name the path of nested elements that was being processed. Runtime errors and exceptions that already carry a location should pass through unchanged.

The reader is a thin SAX handler. In startElement it asks the current state to transition on the element's local name and attributes, then calls enter on the new state. In endElement it replaces the state with whatever the current state's exit returns. Any SAXException from transition, enter or exit goes straight out of these callbacks to the parser and then to whoever called parse. The reader keeps no memory of where it is in the document. It never overrides setDocumentLocator, so it throws away the Locator the parser offers, and startDocument is empty.

So when a state rejects something, say a factory that cannot build an object for a tag, the caller gets only the state's message. It has no line number and no hint which element failed. The metadata fetcher builds one of these readers per fetch and hands it the provider, so the exceptions reach that code with nothing to go on.

SAX already has the right tool. SAXParseException extends SAXException and carries the system id, public id, line and column taken from a Locator. Its constructor that takes a message, a Locator and a nested Exception copies the location when the locator is non-null and uses -1 values otherwise. That matters, because a parser is not required to supply a locator. I will store the locator handed to setDocumentLocator and build the wrapping exception from it. Since the new exception is still a SAXException, any code that catches SAXException today keeps working.

Line and column alone point into the file but do not say which element the states were working on. Metadata documents nest deeply, so I also want the chain of element names. I keep a list of local names in the reader. startElement pushes the name before the state switch, so a failure in transition or enter already includes the element being opened. endElement pops it in a finally block, which runs after the catch has built its message, so a failure in exit still names the element being closed. getElementPath joins the names with a leading slash each, giving something like /Metadata/Cube. An empty path gives the empty string. startDocument clears the list, so a reader reused after an aborted parse does not carry stale names into the next document.

Wrapping has to be selective, or it would change more than the task asks. A RuntimeException from a state is rethrown exactly as it is, because turning it into a checked exception could change how callers treat programming errors. A SAXParseException from a state already has a location and is rethrown as is, so a more precise location is never overwritten. Only other exceptions, in practice plain SAXExceptions, are wrapped. The original becomes the nested exception, reachable through getException. The new message is "Error at element " plus the path, then ": " and the original message.

I catch Exception rather than SAXException on purpose. I have not checked whether transition, enter and exit declare SAXException. If they do not, a catch of SAXException around those calls would not compile, because the try body could never throw it. A catch of Exception compiles either way. The helper then sorts the cases by instanceof and throws. Because it always throws, the callbacks simply finish after the catch block, with no extra return logic.

I considered leaving the states to add their own context, since they receive the reader and could ask it for details. But that means touching every state and trusting each one to do it. Wrapping in the two callbacks covers every state in one place. I still expose the locator and the path through package-level getters, next to the existing accessors, so a state can build a more specific SAXParseException itself if it wants to. That exception would then pass through untouched.

The path uses the same localName the states already receive, so it matches what they switch on. With a parser that is not namespace-aware the local name may be empty. The path would then show empty segments, but that is no worse than what the states see. The locator values are read when the exception is built, inside the callback, which is the only time SAX promises they describe the current event.

Here is one example. Take a document whose root Metadata element holds a Cube element, where the state for Cube throws a SAXException with the message "Unknown type". Today the caller gets exactly that SAXException, message "Unknown type", with no location. Afterwards it gets a SAXParseException with the message "Error at element /Metadata/Cube: Unknown type". Its line and column are whatever the locator reports for the Cube start tag, and the original exception is nested inside. If the same state instead throws a NullPointerException, the caller sees that NullPointerException before and after.

Here is a second example, with a failure on the way out. If exit for a nested Name element under Cube throws a plain SAXException, the message names /Metadata/Cube/Name, because the pop happens only in the finally block after the catch. If exit succeeds, the path drops back to /Metadata/Cube, and parsing goes on as it does now. The state flow is not touched: setState is still called with the same values in the same order.

A test should parse a small document through a reader whose factory fails on a known nested element. It should check that the exception is a SAXParseException, that its message contains the slash-joined path, that getException returns the original, and that the line number is positive when the parser supplies a locator. It should also check that a runtime exception from a state comes out unwrapped and that a successful parse behaves as before. A reader reused after a failed parse should report a path that starts again at the root.

@@ -3,7 +3,9 @@
  * tag the current state picks the next state through transition, and that new state's enter
  * handles the element; on an end tag the current state's exit returns the state to resume. The
  * four state objects are made once per reader and reused. The factory list and metadata provider
- * are held here so the states can consult them.
+ * are held here so the states can consult them. The reader also keeps the parser's locator and
+ * the path of open elements; a plain SAXException raised by a state is rethrown as a
+ * SAXParseException that carries that location and path.
  */
 package oracle.olapi.metadata;
 
@@ -11,7 +13,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 //**************************************************
@@ -44,7 +48,31 @@
             throws SAXException {
         // The state being left decides what comes next; the element state, for instance, drops its
         // current object and returns the initial state.
-        setState(getState().exit(this));
+        try {
+            setState(getState().exit(this));
+        }
+        catch (Exception e) {
+            // The path still names the element being closed here; it is popped only below.
+            rethrowWithLocation(e);
+        }
+        finally {
+            if (!m_ElementPath.isEmpty()) {
+                m_ElementPath.remove(m_ElementPath.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the local names of the currently open elements, each preceded by a slash, for
+     * example "/Metadata/Cube"; the empty string outside any element.
+     */
+    String getElementPath() {
+        StringBuffer path = new StringBuffer();
+        for (int i = 0; i < m_ElementPath.size(); i++) {
+            path.append('/');
+            path.append(m_ElementPath.get(i));
+        }
+        return path.toString();
     }
 
     MetadataXMLReaderElementState getElementState() {
@@ -59,6 +87,13 @@
         return m_InitialState;
     }
 
+    /**
+     * Returns the locator the parser supplied, or null if it supplied none.
+     */
+    Locator getLocator() {
+        return m_Locator;
+    }
+
     public BaseMetadataProvider getMetadataProvider() {
         return m_MetadataProvider;
     }
@@ -76,8 +111,15 @@
     }
 
     @Override
+	public void setDocumentLocator(Locator locator) {
+        setLocator(locator);
+    }
+
+    @Override
 	public void startDocument()
             throws SAXException {
+        // A reader reused after an aborted parse must not carry stale element names.
+        m_ElementPath.clear();
     }
 
     @Override
@@ -90,16 +132,44 @@
         // element and its end tag. For example, inside an element state a nested tag moves to the
         // pair state when the current object has a pair property of that name, and otherwise to
         // the reference state.
-        setState(getState().transition(localName,
-                attributes,
-                this));
-        getState().enter(localName,
-                attributes,
-                this);
+        m_ElementPath.add(localName);
+        try {
+            setState(getState().transition(localName,
+                    attributes,
+                    this));
+            getState().enter(localName,
+                    attributes,
+                    this);
+        }
+        catch (Exception e) {
+            rethrowWithLocation(e);
+        }
     }
 
     //****************************
     // Private methods
+
+    /**
+     * Always throws. Runtime exceptions and exceptions that already carry a location pass through
+     * unchanged; anything else is wrapped in a SAXParseException naming the current element path
+     * and holding the parser's location.
+     */
+    private void rethrowWithLocation(Exception e)
+            throws SAXException {
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        if (e instanceof SAXParseException) {
+            throw (SAXParseException) e;
+        }
+        throw new SAXParseException("Error at element " + getElementPath() + ": " + e.getMessage(),
+                getLocator(),
+                e);
+    }
+
+    private void setLocator(Locator locator) {
+        m_Locator = locator;
+    }
 
     private void setMetadataProvider(BaseMetadataProvider metadataProvider) {
         m_MetadataProvider = metadataProvider;
@@ -127,4 +197,6 @@
     private MetadataXMLReaderPairState m_PairState =
             new MetadataXMLReaderPairState();
     private BaseMetadataProvider m_MetadataProvider = null;
+    private Locator m_Locator = null;
+    private List m_ElementPath = new ArrayList();
 }
